Values read through the remote config helper before the one-time fetch and activate has finished come back as the caller's fallback. Nothing tells the caller when that fetch ends. Startup code that reads base URLs or report URLs early has no way to know when it should read them again. We want callers to be able to register for the end of that single fetch and learn whether it succeeded. A caller that registers after the fetch has already ended should still get the result. Existing reads, defaults and the saved AB test flags must behave exactly as today.

Today `init` sets the minimum fetch interval, starts `setConfigSettingsAsync` without waiting, and then calls `fetchAndActivate`. All the work that follows a fetch happens inside an anonymous `OnCompleteListener<Boolean>`. It logs the outcome and, on success, rebuilds the "abTestFlag" preference from the sorted `abkey_` keys. Outside that callback, nobody learns that the fetch has ended. `getConfig` only checks the `initialized` flag and whether `remoteConfig.getAll()` has the key. So a read made between `init` and the end of the fetch quietly returns whatever was active before, or the caller's fallback.

The cause is plain. `initialized` is set before any remote work starts, as the field's comment says, so it says nothing about whether fresh values are in place. The helper exposes the start of the process and the values, but not the moment the values become current. Several parts of the program read config into fields at one point in time. The URL config reads `sdk_url_base_account` and `sdk_url_base_pay`, the constants read `sdk_url_datareport`, and the SDK manager reads the privacy policy and terms URLs. If any of them runs before the fetch completes, it probably keeps the default for the whole session.

What I want is a small completion notification that belongs to this helper. It will not be a general event bus. I will add a public nested interface with one method that takes a boolean success value. There will be a method to register a listener and one to unregister it. A private method will be called from the end of the existing `onComplete`, after the abTestFlag handling, so a listener that reads the flag preference sees the rebuilt value.

I also considered exposing the `Task` returned by `fetchAndActivate` directly. That would leak the Firebase task type to callers who today only deal with plain objects and strings. It would also force the helper to hold the task in a field, and a caller who asks before `init` would get null. Polling a public "fetched" flag is another option the code suggests, because `initialized` already works that way. But callers would still need something to trigger the poll, and that is exactly the missing piece. A listener that fires once covers both the early caller and the late caller.

The late caller matters. `init` runs once, and a second call returns at once without starting a new fetch, so the fetch ends at most once per process. I will latch the outcome in two private fields, `fetchCompleted` and `fetchSuccessful`. A listener registered after completion is called at once on the caller's thread with the stored result and is never kept in the list. A listener registered before completion goes into `fetchListeners` and is called once when the fetch ends. Then the list is cleared, so no listener is called twice and none is held longer than needed.

Threading needs care. The Tasks completion callback probably runs on the main thread, but registration can come from any thread. So reads and writes of the latch fields and the list happen inside `synchronized (fetchListeners)`. The actual calls to listeners happen outside the lock, on a copy of the list. That way a listener that registers or unregisters another listener from inside its callback cannot deadlock, and it cannot hit a concurrent modification of the list being iterated.

Failure reaches listeners too. On a failed fetch, `onComplete` leaves "abTestFlag" untouched, as its comment says. The new call still runs with `task.isSuccessful()` false, so listeners learn that nothing new was activated. They can keep their fallbacks knowingly instead of waiting forever. Nothing here retries, so that comment stays true. A later `init` also does nothing, so the latched false is final for the process.

If `init` is never called, registered listeners are never called. I will not route registration through `checkNotInitialized`. Registering before `init` is a legitimate order, because a component may be built before `FirebaseManager` calls `init` with the application. Logging an error in that case would be wrong. The registration method's comment will state that listeners wait for the fetch started by `init`.

Two examples. First, a caller registers while the fetch is in flight, and the fetch succeeds with abkey_b=2, abkey_a=1 and other=x. Under the present lines that caller learns nothing, and "abTestFlag" is set to "abkey_a=1&abkey_b=2" silently. Under the new lines the preference is set the same way, then the listener runs with true, and a `getConfig("sdk_url_base_pay", "STRING", payBaseUrl)` inside it returns the fetched string. Second, a caller registers after a fetch that failed. Today there is nothing to register with. Afterwards the listener is called at once with false, and the list stays empty.

The rest of the file's behaviour stays the same. `getConfig` keeps its type handling and fallback rules. `setDefaults` and `getAllConfigs` are unchanged. The flag-building loop and its comments are untouched, and no preference key or stored format changes. The class header comment gains a sentence about the new ability. The imports gain `ArrayList` and `List` next to the existing `java.util` imports.

Two more points about registration. `removeOnFetchCompleteListener` lets a short-lived component drop out before completion, which matters because the singleton would otherwise keep a strong reference to it. Removing a listener that was never added, or one already called and cleared, is harmless, because `List.remove` just returns false.

A test should pin down these cases. A listener registered before completion is called exactly once with the task's success value. A listener registered after completion is called synchronously with the stored value. A listener removed before completion is not called. Calling `init` a second time does not trigger another notification. On the success path, the listener should observe the already-updated "abTestFlag" preference, which confirms the ordering inside `onComplete`.

@@ -3,7 +3,8 @@
  * fetches and activates values once, and on success saves every key starting with "abkey_" into
  * one preference string. Callers then read values with getConfig, choosing a type by one of the
  * five type-name constants, or supply defaults with setDefaults. Both need init to have run first;
- * otherwise they log an error and either do nothing or return the caller's fallback.
+ * otherwise they log an error and either do nothing or return the caller's fallback. Because the
+ * fetch ends later, callers can also register to be told once it has finished and read again.
  */
 package com.brirator.firebase;
 
@@ -21,7 +22,9 @@
 import com.brirator.core.common.util.LogUtils;
 import com.brirator.core.common.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +46,14 @@
      */
     private boolean initialized;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Listeners waiting for the fetch started by init. Guarded by itself, together with the two
+     * flags below, which latch the outcome once that single fetch has ended.
+     */
+    private final List<OnFetchCompleteListener> fetchListeners = new ArrayList<OnFetchCompleteListener>();
+    private boolean fetchCompleted;
+    private boolean fetchSuccessful;
 
     private FirebaseRemoteConfigHelper() {
     }
@@ -111,6 +122,8 @@
                         PreferenceUtil.remove("abTestFlag");
                     }
                 }
+                // Listeners run after the flag preference is updated, on success or failure.
+                notifyFetchComplete(task.isSuccessful());
             }
         });
     }
@@ -138,6 +151,48 @@
         return true;
     }
 
+    /**
+     * Registers a listener for the end of the fetch started by init. It may be called before init.
+     * If that fetch has already ended, the listener is called at once on the calling thread with its
+     * result. Each listener is called at most once.
+     */
+    public void addOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        boolean completed;
+        boolean successful;
+        synchronized (fetchListeners) {
+            completed = fetchCompleted;
+            successful = fetchSuccessful;
+            if (!completed) {
+                fetchListeners.add(listener);
+            }
+        }
+        if (completed) {
+            listener.onFetchComplete(successful);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing otherwise.
+     */
+    public void removeOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    private void notifyFetchComplete(boolean success) {
+        List<OnFetchCompleteListener> pending;
+        synchronized (fetchListeners) {
+            fetchCompleted = true;
+            fetchSuccessful = success;
+            pending = new ArrayList<OnFetchCompleteListener>(fetchListeners);
+            fetchListeners.clear();
+        }
+        for (OnFetchCompleteListener listener : pending) {
+            listener.onFetchComplete(success);
+        }
+    }
+
     public Map<String, FirebaseRemoteConfigValue> getAllConfigs() {
         return remoteConfig.getAll();
     }
@@ -178,6 +233,14 @@
 
 
     /**
+     * Told once the fetch started by init has ended, so values read before then can be read again.
+     * success is false when the fetch failed and nothing new was activated.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean success);
+    }
+
+    /**
      * Holds the single instance, created when this class is first loaded by getInstance.
      */
     private static class InstanceHolder {
